The point entry screen gives callers no way to pass options to the point main fragment it hosts. Whatever extras the launching intent carries are ignored: the fragment comes from the creator and is added exactly as returned, so it never sees them. Every caller also has to build the intent by hand, and starting from a non-activity context means remembering the new-task flag. Callers should be able to open the screen with a bundle of options that reaches the fragment's arguments. A simple way to launch it from any context should exist. Launching it without options must behave as it does today.

Today `initView` gets the fragment from `FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PointMainFragment)`, casts it to `PointEntryFragment` and adds it to `root_container` straight away. Nothing between those two steps looks at the activity's intent. So anything a caller puts on the intent is dropped. The only known caller starts the screen with a plain `new Intent(context, PointEntryActivity.class)` that has no extras at all. That explains why the gap hasn't hurt yet, but there is nothing in place for the next caller who wants to open, say, a particular section.

The usual Android way to carry options into a fragment is its arguments bundle. The fragment probably already reads its setup from there, since it is a support-library fragment built by a factory rather than constructed here with parameters. So I will copy the launching intent's extras into the fragment's arguments before the add transaction commits. Arguments must be set before the fragment is attached. This is the one point in the activity where that is guaranteed: the fragment is fresh from the creator and not yet in any transaction.

There is a complication. The creator might already have put arguments on the fragment. If I called `setArguments` with the intent extras, those would be thrown away. So the helper checks `getArguments()`. If it is null, the helper sets a new `Bundle` built from the extras. Otherwise it calls `putAll` on the existing bundle, so both sets survive. When a key appears in both, the intent's value wins. I think that is the right precedence: the caller asked for something specific for this launch, and the creator's arguments are defaults.

The recreation path needs no change. When `savedInstanceState` is non-null the method returns early with the fragment the `FragmentManager` restored. Fragment arguments are saved and restored together with the fragment, so the options copied on first launch are still there. Copying them again is not needed, and the restored fragment is already active. I leave that branch and its comment exactly as they are.

The second half of the need is launching. I will add a static `start(Context)` and a `start(Context, Bundle)` on the activity. The bundle overload puts the extras on the intent when they are non-null. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails at runtime. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The existing caller that builds its own intent keeps compiling and behaves as before, since nothing about the activity's class, name or manifest entry changes. I don't touch that caller; it can move to the helper later.

I considered a typed approach instead: a fixed set of extra keys on the activity that it reads and maps onto fragment calls. That would tie this host to the fragment's internals and need a change here every time the fragment gains an option. Passing the bundle through unchanged keeps the activity a thin host, which matches how it already treats the fragment as something the creator supplies.

Edge cases. `getIntent()` can in principle return null, so the helper guards for it. `getExtras()` returns null when the intent has no extras, and it can also return an empty bundle. In both cases the helper returns without touching the fragment's arguments, so a creator-supplied null stays null and the fragment sees exactly what it sees today. If the creator ever returns a different fragment type, the existing cast still throws first, and the helper never runs. The help button, the close button, the title-bar policy and the statistics page name are all untouched.

Two examples. With the existing caller, the intent has no extras. Under the present lines the fragment is added with whatever arguments the creator gave it. Under the new lines `getExtras()` is null, the helper returns early, and the result is identical. With `start(context, bundle)` where the bundle holds "tab" mapped to 1 and the creator set no arguments: today that value would never reach the fragment. Afterwards the fragment's arguments are a bundle holding "tab" mapped to 1. If the creator had set "tab" to 0 and "source" to "home", the arguments end up as "tab" 1 and "source" "home".

A test should launch the activity with extras and assert that the fragment found in `root_container` has those keys in its arguments. It should also check that a creator-supplied key is kept when the intent doesn't override it, and that an intent key overrides a creator key of the same name. Another case should recreate the activity and confirm the restored fragment still holds the arguments and that only one fragment sits in the container. Launching with no extras should leave the arguments exactly as the creator returned them. A launch from an application context through the helper should succeed because of the new-task flag.

The file's header comment describes what the activity does with the fragment, so it gets a sentence saying that the launching intent's extras are merged into the fragment's arguments. The new methods follow the file's existing style: Javadoc on the public launcher in the same terse language as the class comment, an English block comment on the private helper, and the same spacing as the surrounding code.

@@ -1,12 +1,17 @@
 /*
  * Hosts the point entry screen: it inflates activity_point_entry and places into root_container
- * the fragment that FragmentCreator returns for SDK_PointMainFragment. When the activity is
+ * the fragment that FragmentCreator returns for SDK_PointMainFragment. Any extras on the launching
+ * intent are merged into that fragment's arguments, on top of whatever arguments the creator
+ * already set, so callers can pass options through to the fragment. When the activity is
  * recreated, it reuses the fragment that the FragmentManager restored instead of adding a second
  * one. The title bar's left button closes the screen and its right button opens point help through
  * PointSupport. Fragments are not allowed to control that title bar.
  */
 package com.synerel.sdk.point.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +40,27 @@
         }
     }
 
+    /**
+     * 打开积分入口
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 打开积分入口，extras 会作为参数传给积分首页 fragment
+     */
+    public static void start(Context context, Bundle extras) {
+        Intent intent = new Intent(context, PointEntryActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_point_entry;
@@ -53,6 +79,7 @@
         // The cast requires the creator to return a PointEntryFragment for this type; any other
         // fragment class throws ClassCastException here.
         mFragment= (PointEntryFragment) FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PointMainFragment);
+        forwardLaunchExtras(mFragment);
         mTransaction.add(R.id.root_container,mFragment).commit();
     }
 
@@ -86,6 +113,24 @@
         return false;
     }
 
+    /*
+     * Copies the launching intent's extras into the fragment's arguments. Keys from the intent win
+     * over keys the creator already put in the arguments; without extras nothing is touched.
+     */
+    private void forwardLaunchExtras(PointEntryFragment fragment) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(new Bundle(extras));
+        } else {
+            arguments.putAll(extras);
+        }
+    }
+
     @Override
     protected String getStatisticsPageName() {
         return "peanut_personal";
